The comment list refresh test can pass when the count label never shows the loaded comments, because the label is only checked once the list is empty. Make it also prove that the initial load names the shop and shows the right count, so the later "0" means something.

The test loads two comments, and the only thing it establishes before calling onRefresh is that the list holds two rows. The header comment places the other checks, the shop named in the request and a count label reading "0", after the refresh. That makes the label check weak: "0" is what a label shows when it follows the list down, but also what it shows if nothing ever writes to it and it merely starts at "0". The test cannot tell those cases apart.

Take a screen whose label is stuck at "0". Under the present lines the row count is 2, the refresh empties the list, the label reads "0", and everything passes. With a label check before the refresh, the expected "2" meets an actual "0" and the test fails there. A correct screen reads "2" and then "0" and passes both. The shop id has a similar gap. Suppose the initial request goes out with the wrong store_id and only the refresh sends "902". The backend stand-in probably answers by address whatever the body holds, so two rows still appear, and a single look at the body after the refresh may miss the fault. Reading it once the first load has settled catches it.

I considered a separate test for the initial load, but it would repeat the same login, answers and activity setup, and the "0" check would still have no starting value beside it. Asserting the state right before onRefresh keeps the before and after in one story. I leave the row check and everything after the refresh as they are, so no existing check is loosened.

The label should read exactly "2", since the closing check expects the bare digit "0" with no surrounding text. Backend.body is a shared helper, and I still have to confirm that reading it early does not disturb the later read; either way, only one comment request should exist at that point. The header comment describes only the checks after the refresh, so it has to change to cover both moments.

@@ -1,8 +1,9 @@
 /*
- * Checks the shop comment list and the way into it. The first test loads two comments, pulls to
- * refresh onto an empty answer, and checks three things: the request named the shop passed in, the
- * list is empty, and the count label reads "0". The second opens a shop detail whose detail
- * request is never answered and checks that "check more" opens nothing.
+ * Checks the shop comment list and the way into it. The first test loads two comments and checks
+ * three things: the request named the shop passed in, the list has two rows, and the count label
+ * reads "2". It then pulls to refresh onto an empty answer and checks the three again: the shop is
+ * still named, the list is empty, and the count label reads "0". The second opens a shop detail
+ * whose detail request is never answered and checks that "check more" opens nothing.
  */
 package com.app.zsha.city.activity;
 
@@ -42,6 +43,12 @@
         PullToRefreshListView pull = activity.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only the initial load has been sent so far, so this checks that it names the shop by
+        // itself and does not leave that to the refresh.
+        assertEquals("902", Backend.body(HttpConstants.CITY_SHOP_ALL_COMMENT).getString("store_id"));
+        // The label has to count the loaded comments first. Otherwise a label that always reads "0"
+        // would pass the check after the refresh.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.recomment_count_tv)).getText().toString());
 
         // Calling onRefresh directly with the list view reloads from the first page.
         activity.onRefresh(pull);
